Reading the bundled sentence and digest files fails badly on imperfect data. If a file starts with a byte order mark, as some editors write, the first row's category no longer matches and that row is silently lost. A matching row with too few columns, such as one whose last column was left empty, throws a bare index error that says nothing about which file or line is broken. Loading should accept a leading byte order mark, and a short row of the requested category should be reported with the file name, line number and column counts.

Both public readers, `sentences` and `digests`, go through `rows`. That method opens the named asset, reads it line by line with a `BufferedReader` over UTF-8, splits each line on tabs and keeps the rows whose first column equals the requested category. The readers then index straight into each kept row: `row[1]` and `row[2]` for sentences, and `row[1]` through `row[3]` for digests. The Javadoc on `rows` says as much. Rows need three or four columns "or the readers index past the end of the row". So the constraint is documented, but nothing enforces it.

I see two weaknesses. The first is the byte order mark. `InputStreamReader` with `StandardCharsets.UTF_8` does not strip a leading U+FEFF, so if the file starts with one, the first line comes back as "\uFEFF经典\t…". Its first column is then "\uFEFF经典", which is not equal to "经典", and the row is quietly skipped. Nothing fails and nobody notices. One category simply comes back a row short. The second is the short row. `split("\t")` drops trailing empty parts, so a sentence line "经典\t你好\t" whose picture column was left empty splits into two parts, and `row[2]` throws an `ArrayIndexOutOfBoundsException`. The same happens with a line that holds only the category, or a digest line whose sentences column is empty. Since MainActivity loads every category in turn when it fills the database, one bad line stops the whole import and gives no hint where to look.

I want `rows` itself to know how many columns the caller needs, so the check happens where the line number is still known. I give `rows` a fourth parameter for the column count. The method is private, so changing its signature affects nothing outside the class. I also add two constants, `SENTENCE_COLUMNS` at 3 and `DIGEST_COLUMNS` at 4. That keeps the numbers next to each other and next to the column layout described in the class Javadoc, instead of as bare literals in the calls. `rows` counts lines as it reads. When a row matches the category but has fewer parts than required, it throws an `IllegalArgumentException` with a message from a small helper, `malformed`. The message takes the form "sentence.txt line 7: expected at least 3 tab-separated columns, found 2".

I considered checking column counts in each reader after `rows` returns. By then the line numbers are gone, so that is worse. I also considered splitting with a limit of -1 so trailing empty columns survive. That would turn the "经典\t你好\t" case into a sentence with the picture "file:///android_asset/", a directory URL rather than an image. I think that is worse than a clear error. So I keep the plain split, and a row ending in an empty column counts as short. The new Javadoc says so.

Only matching rows are checked. Rows of other categories are never indexed by these readers, so checking them here would fail the read of one category because of a line that belongs to another. The order of operations matters: compare the category first, then the length. `row[0]` exists for a blank line, because an empty line splits into a single empty string, so the comparison stays safe for blank lines, which just never match. The error is unchecked and thrown inside the try block. The `catch (IOException e)` does not intercept it, so it reaches the caller as it is, and try-with-resources still closes the reader.

For the byte order mark, I strip a leading U+FEFF from the first line only. Only the first line is touched, because a U+FEFF anywhere else is ordinary, if odd, content. I hold the character in a constant `BOM` next to the other constants. The `!line.isEmpty()` guard keeps `charAt(0)` safe on an empty first line.

Two examples. Say sentence.txt starts with a byte order mark and its first line is "\uFEFF经典\t你好\ta.jpg". Today, `sentences(context, "经典")` skips that row, because "\uFEFF经典" does not equal "经典". Afterwards the mark is removed, the row splits into three parts, and the list gains an entity with content "你好" and picture "file:///android_asset/a.jpg". Now say digest.txt has "美文\t标题\tb.jpg\t" on line 12. Today `digests(context, "美文")` throws an `ArrayIndexOutOfBoundsException` on `row[3]`. Afterwards it throws an `IllegalArgumentException` reading "digest.txt line 12: expected at least 4 tab-separated columns, found 3".

Well-formed files behave exactly as before. The split, the exact case-sensitive match on the first column, the construction of each entity, the fixed-size sentence list from `Arrays.asList` and the `UncheckedIOException` for read failures all stay as they are. Both calls in MainActivity still compile and get the same lists. The one difference a caller can see is the exception type and message for a broken row, plus the row that was previously lost to a byte order mark.

The comments have to follow. The file header gains a sentence about the mark and the error. The old note on `rows` about indexing past the end becomes a description of the new parameter and the exception. The digest split comment is still accurate, so it stays.

A test should pin down four things. A file that starts with a byte order mark yields its first row for that row's category. A matching row with too few columns, including one with an empty trailing column, raises `IllegalArgumentException` whose message names the file, the 1-based line number, the required count and the found count. A short row of a different category does not stop the read. Blank lines still contribute nothing.

@@ -3,7 +3,9 @@
  * category into sentence or digest entities. Both public readers go through rows, which opens the
  * file, scans every line and keeps those whose first column equals the category, so each call
  * rereads the whole file. The category lists are fixed in code. A category that appears in no row
- * gives an empty list.
+ * gives an empty list. A byte order mark at the start of a file is ignored, and a matching row that
+ * has too few columns stops the read with the file name and line number instead of failing later on
+ * a bare index.
  */
 package com.prilania.textreading.b;
 
@@ -28,6 +30,12 @@
  */
 public class AssetData {
     private static final String ASSETS = "file:///android_asset/";
+    /** Columns a sentence row needs: category, text, picture. */
+    private static final int SENTENCE_COLUMNS = 3;
+    /** Columns a digest row needs: category, title, picture, sentences. */
+    private static final int DIGEST_COLUMNS = 4;
+    /** The byte order mark some editors write at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
 
     /** The sentence categories. */
     public static List<String> sentenceClasses() {
@@ -42,7 +50,7 @@
     /** The digests of a category. */
     public static List<DigestEntity> digests(Context context, String classes) {
         List<DigestEntity> list = new ArrayList<>();
-        for (String[] row : rows(context, "digest.txt", classes)) {
+        for (String[] row : rows(context, "digest.txt", classes, DIGEST_COLUMNS)) {
             DigestEntity entity = new DigestEntity();
             entity.setClasses(classes);
             entity.setTitle(row[1]);
@@ -58,7 +66,7 @@
     /** The sentences of a category. */
     public static List<SentenceEntity> sentences(Context context, String key) {
         List<SentenceEntity> list = new ArrayList<>();
-        for (String[] row : rows(context, "sentence.txt", key)) {
+        for (String[] row : rows(context, "sentence.txt", key, SENTENCE_COLUMNS)) {
             SentenceEntity entity = new SentenceEntity();
             entity.setClasses(key);
             entity.setContent(row[1]);
@@ -68,17 +76,33 @@
         return list;
     }
 
+    /** The message for a matching row that is too short; lines are counted from 1. */
+    private static String malformed(String file, int number, int columns, int found) {
+        return file + " line " + number + ": expected at least " + columns
+                + " tab-separated columns, found " + found;
+    }
+
     /**
-     * Sentence rows need at least three columns and digest rows four, or the readers index past
-     * the end of the row.
+     * Reads the rows of the file whose first column is the category. Each such row must have at
+     * least the given number of columns, or an IllegalArgumentException names the file, line and
+     * counts. Trailing empty columns are dropped by the split, so a row ending in an empty column
+     * counts as short. Rows of other categories are not checked.
      */
-    private static List<String[]> rows(Context context, String file, String classes) {
+    private static List<String[]> rows(Context context, String file, String classes, int columns) {
         List<String[]> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                number++;
+                // The reader keeps a leading byte order mark, which would spoil the first category.
+                if (number == 1 && !line.isEmpty() && line.charAt(0) == BOM) line = line.substring(1);
                 String[] row = line.split("\t");
                 // Matching is exact and case-sensitive, and only the first column is compared.
-                if (row[0].equals(classes)) rows.add(row);
+                if (!row[0].equals(classes)) continue;
+                if (row.length < columns) {
+                    throw new IllegalArgumentException(malformed(file, number, columns, row.length));
+                }
+                rows.add(row);
             }
         } catch (IOException e) {
             // A failed read reaches the caller as an unchecked exception, not as an empty list.
